Keys marked for preloading are built only when the configuration is first loaded, either by the first lookup or by setCfgFile. After reloadConfig, every pooled object is dropped, but nothing is preloaded again. Flagged keys then stay unbuilt until someone asks for them, and a broken entry in the reloaded file goes unnoticed until that later request. Preloading exists to report construction errors early, where they are easy to trace. A reload should do the same: rebuild every flagged key from the new entries right away and print any errors without failing the reload itself.

The factory preloads in two places. getKeyObjInfo does it after loading a default resource, and setCfgFile does it after loading an explicit file. Both copies carry the same Chinese comment. It says classes are initialised up front so that errors appear at the start, because otherwise they are hard to locate. Both wrap preLoadObj in a try/catch that prints a fixed message and the stack trace and then swallows the Throwable. reloadConfig takes a different path. It walks the current keys, deletes each pooled object from the ordinary or the forever store according to its policy, and points objFactyCfg at the file from setCfgFile if one was given. It then calls objFactyCfg.reloadConfig() between two println calls, and that is all. Its own comment says keys added by the reload start with nothing pooled, and after the deletions the same is true of every old key.

The result is that a preload flag has an effect only once in the factory's life. That defeats the purpose the comment gives. A reload is exactly the moment a changed file can contain a bad class name or a constructor argument that no longer fits, and today that error surfaces only on the first getObjectByKey for that key, possibly much later and far from the reload.

The wanted behaviour is to run the same preload, with the same error handling, after the reloaded entries are read. I don't want a third copy of the try/catch. I will move it into one private helper next to preLoadObj, keeping the comment, the message text and the printStackTrace call exactly as they are. getKeyObjInfo, setCfgFile and reloadConfig will all call that helper. The first two then behave exactly as before, because the code they run is identical.

I considered letting preload errors escape from reloadConfig so the caller learns of a bad file directly. That would make a reload behave differently from the first load. Worse, by then the pooled objects are already deleted and the new configuration is already in place, so a throw would not undo anything. Printing and swallowing, as the initial load does, keeps the reload itself successful. A failing key will then raise its error again on its next lookup, because preLoadObj only stores an object after keyObjInstance returns.

In reloadConfig the call goes after the "end reload config" println, so the two existing messages keep their order and content. preLoadObj reads objFactyCfg.getKeyObjs() at the time of the call, so it sees the reloaded map. Every flagged key, old or new, is rebuilt. Old keys qualify because their pool entries were just deleted, and new keys because they never had one. The getObjFromPool check still skips anything already present. reloadConfig remains synchronized, so the preload runs under this lock. Nested #key# lookups then take the ObjFactory.class monitor inside it. The first load in getKeyObjInfo already nests the locks in that same order, so no new lock ordering appears. Calling reloadConfig before any configuration is loaded still fails at objFactyCfg.getKeyObjs(), exactly as now. The comment at the top of reloadConfig has to change, since flagged keys no longer start empty after a reload; only unflagged ones do.

An example. Take a key "db" with policy 1, marked for preload, whose class name is edited to a class that does not exist before reloadConfig is called. Today the reload prints its start and end lines and returns, and "db" has nothing pooled. The ClassNotFoundException, wrapped in a RuntimeException by getClassByName, appears only when some caller later asks for "db". With the helper, the reload prints its two lines, then the preload message and that stack trace. The reload returns normally, and the next lookup of "db" throws again. If the edited entry is valid instead, "db" is pooled again by the time reloadConfig returns, so the first request after the reload does not pay for construction.

A test should load a configuration with one preload key and one plain key, both backed by classes that count their constructions. It should call reloadConfig and assert that the preload class was built once more without any lookup, while the plain class was not. A second case should reload a file whose preload entry names a missing class and check that reloadConfig does not throw, while getObjectByKey for that key does.

@@ -290,16 +290,7 @@
                     objFactyCfg = loadedCfg ;
 
                     //预先初始化类,让初始错误在最开始时提示出来,其余时候就初始化错误了,难于定位
-                    try{
-                        // Any preload error is printed and swallowed, so the configuration stays
-                        // in place and the failing key raises its error again when it is next
-                        // requested.
-                        preLoadObj() ;
-                    }
-                    catch(Throwable t){
-                        System.err.println("预载入ObjFactory配置中的预载入类报错:") ;
-                        t.printStackTrace(); 
-                    }
+                    preLoadObjSafely() ;
                 }
             }
         }
@@ -470,6 +461,24 @@
     }
 
     /***
+     * 预载入配置中标记为预载入的类,只打印错误而不抛出
+     * Used after the first load and after every reload, so flagged keys are rebuilt each time the
+     * configuration is read.
+     */
+    private void preLoadObjSafely(){
+        //预先初始化类,让初始错误在最开始时提示出来,其余时候就初始化错误了,难于定位
+        try{
+            // Any preload error is printed and swallowed, so the configuration stays in place and
+            // the failing key raises its error again when it is next requested.
+            preLoadObj() ;
+        }
+        catch(Throwable t){
+            System.err.println("预载入ObjFactory配置中的预载入类报错:") ;
+            t.printStackTrace(); 
+        }
+    }
+
+    /***
      * 获取所有的配置情况
      * @return String
      */
@@ -483,8 +492,9 @@
      */
     public synchronized void reloadConfig(){
         // Pooled objects for every currently configured key are dropped first, so the next lookups
-        // rebuild them from the reloaded entries. Keys added by the reload start with nothing
-        // pooled.
+        // rebuild them from the reloaded entries. Once the new entries are read, every key marked
+        // for preloading, whether kept or added by the reload, is built again at once; other keys
+        // start with nothing pooled until first requested.
         Map keyMap = objFactyCfg.getKeyObjs() ;
         Iterator itr = keyMap.values().iterator() ;
         while(itr.hasNext()){
@@ -505,6 +515,10 @@
         System.out.println("start reload config:"+cfgFile);
         objFactyCfg.reloadConfig() ;
         System.out.println("end reload config:"+cfgFile);
+        // As on the first load, preloading surfaces construction errors of the new entries now
+        // rather than on a later request; they are printed, not thrown, so the reload itself still
+        // succeeds.
+        preLoadObjSafely() ;
     }
 
     public String getCfgFile() {
@@ -529,13 +543,7 @@
             loadedCfg.reloadConfig() ;
             objFactyCfg = loadedCfg ;
             //预先初始化类,让初始错误在最开始时提示出来,其余时候就初始化错误了,难于定位
-            try{
-                preLoadObj() ;
-            }
-            catch(Throwable t){
-                System.err.println("预载入ObjFactory配置中的预载入类报错:") ;
-                t.printStackTrace(); 
-            }
+            preLoadObjSafely() ;
         }
     }
 
